A Bundle, Intent or Map can carry only one configuration today. Putting a second one replaces the first, so a screen that needs settings for several features has to drop all but one of them or invent its own extras. A configuration put into an Intent also has no matching way to be read back here. It should be possible to hand over a whole list of configurations in one go and look up each by its class at the other end, Intents included. Everything that stores or reads a single configuration must keep working exactly as it does now.

The limit comes from the single key. Each put writes its value under CONFIGURATION_KEY, and the comment on that constant says outright that a Bundle, Intent or Map holds at most one configuration. addToBundle calls putSerializable with that key, addToIntent calls putExtra with it and addToMap calls put with it. In all three, a later put replaces whatever was there before, and the comment inside addToBundle confirms this for the Bundle.

The getters have the same assumption built in. The one for a Bundle takes the value under the key, asks clazz.isInstance about that value as a whole, and returns it or null. The one for a Map does the same with map.get. So even if somebody placed a list under the key, both getters would test the list object itself against the configuration class, fail, and return null. Supporting several configurations therefore needs work on both the writing and the reading side.

Take two unrelated configuration classes, with an instance a of the first and b of the second. Today addToBundle with a and then with b leaves only b under the key. Asking for the first class gives null and asking for the second gives b. With the new code the caller passes the list of a and b to addAllToBundle once. Asking for the first class then gives a, and asking for the second gives b, both from the same Bundle.

The first alternative is to let addToBundle and its siblings accumulate instead of overwrite. I reject that because it changes what existing calls do. A caller that puts a configuration a second time to replace the first would suddenly have both stored, and since the search returns the earliest match, it would read the stale one. Overwriting is documented in the code, so I keep it and make storing several an explicit, separate operation.

The second alternative is a separate key per configuration class, or a second key just for lists. Either one means two places to look, and then a rule is needed for when both are filled. Keeping the one key makes that simple: whatever was put last is what is stored, be it a single configuration or a list. It also leaves the form of a singly stored configuration untouched, so a Bundle filled by the existing methods looks the same as before.

I name the new methods addAllToBundle, addAllToIntent and addAllToMap instead of overloading the existing names. With an overload taking a List beside one taking a Configuration, a call with a literal null as the second argument would become ambiguous and stop compiling. The help center activity calls addToIntent with an intent and a configuration, and that call keeps resolving to the same untouched method and stores the same extra.

Each new method stores a fresh ArrayList built from the argument. There are two reasons. The List interface does not promise to be Serializable, while putSerializable and the matching putExtra need a Serializable value, and ArrayList is one. The copy also detaches the stored content from the caller's list, which matters most for the Map, where the same object would otherwise be shared and later additions by the caller would leak into it. The configurations themselves are not copied, just as they are not today.

On the reading side I want one place that understands what can be under the key. A private findConfiguration takes the stored value and the class. It first checks whether the value itself is an instance, which is precisely today's test, so a singly stored configuration takes the same path as before. Only if that fails and the value is a List does it search the elements. Anything else still yields null and not a ClassCastException, which is the guarantee the comment in the Bundle getter states now.

The element search already exists in getConfigurationFromList, but it loops with a variable typed as Configuration. A List that comes out of a Bundle or Map has no checked element type, and a stray String in it would make that loop throw. So I move the loop into findFirstInstance, which takes a List of unknown type and reads each element as Object, and let getConfigurationFromList delegate to it. The earliest match still wins, null elements are still skipped because isInstance is false for null, and a null list still fails with a NullPointerException at the loop.

For the Intent I add getConfigurationFromIntent, so that what addToIntent and addAllToIntent write can be read back with the same class-based lookup. It passes the Intent's extras to the Bundle getter instead of repeating the key handling. An Intent without extras returns null from getExtras, and the Bundle getter already answers null for a null Bundle. A null Intent gives null as well, in line with how the Bundle and Map getters treat a null container.

Some edge cases follow from the list semantics. An empty list is stored like any other and replaces what was there, so every lookup afterwards gives null. If a list holds two instances of one class, the first is found and the second is unreachable through the getters, the same rule getConfigurationFromList applies. Because the test is isInstance, a subclass instance earlier in the list also satisfies a lookup for its parent class. I do not deduplicate while storing; the order and content are the caller's decision.

There is one visible difference for existing readers. If some code already puts a plain list under this key by its own means, the getters return null for it today and will now return a matching element. That is the purpose of the change, and I think it is unlikely that anyone relies on the null. The comments need care as well: the one on the key would become false, and the Bundle getter's sentence about the Configuration in the bundle would be too narrow, so both are reworded, along with the summary on the Map getter.

Tests should pin the single case first: a configuration stored through each of the three existing methods comes back as the same instance for its own class and as null for an unrelated one. Then, for the list case, two configurations of different classes stored together should both be found, the first of two equal-class instances should win, and a list containing a String before the wanted configuration should not throw. A put of a single configuration after a list should leave only that configuration findable, and the reverse should hold too.

Two more tests are worth having. Adding to the caller's list after addAllToMap must not make the new element findable in the Map, which pins the copy. And an Intent or Bundle holding a list should be written to a Parcel and read back on a device or emulator, since that is what happens when a screen is started in another process. I expect the list to survive because ArrayList and the configurations are Serializable, but that step belongs to the platform and should be checked there, not assumed from a plain unit test.

@@ -16,8 +16,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConfigurationHelper {
     /**
-     * Every put and get below uses this one key, so a Bundle, Intent or Map holds at most one
-     * configuration.
+     * Every put and get below uses this one key, so a Bundle, Intent or Map holds either a single
+     * configuration or one list of configurations, whichever was put last.
      */
     @VisibleForTesting
     static String CONFIGURATION_KEY = "ZENDESK_CONFIGURATION";
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Puts a copy of the provided list into a Bundle, replacing anything put there before.
+     *
+     * @param bundle the Bundle
+     * @param configList the Configurations to put into the Bundle
+     */
+    public void addAllToBundle(Bundle bundle, @NonNull List<Configuration> configList) {
+        // List itself is not Serializable, ArrayList is.
+        bundle.putSerializable(CONFIGURATION_KEY, new ArrayList<>(configList));
+    }
+
+    /**
      * Add the provided config to the provided Intent
      * @param intent Intent to add the config to
      * @param config the config to be added
@@ -72,12 +83,30 @@
     }
 
     /**
+     * Add a copy of the provided list to the provided Intent, replacing anything added before
+     * @param intent Intent to add the configs to
+     * @param configList the configs to be added
+     */
+    public void addAllToIntent(Intent intent, @NonNull List<Configuration> configList) {
+        intent.putExtra(CONFIGURATION_KEY, new ArrayList<>(configList));
+    }
+
+    /**
      * Add the provided config to the provided Map
      * @param map Map to add the config to
      * @param config Config to be added
      */
     public void addToMap(@NonNull Map<String, Object> map, Configuration config) {
         map.put(CONFIGURATION_KEY, config);
+    }
+
+    /**
+     * Add a copy of the provided list to the provided Map, replacing anything added before
+     * @param map Map to add the configs to
+     * @param configList Configs to be added
+     */
+    public void addAllToMap(@NonNull Map<String, Object> map, @NonNull List<Configuration> configList) {
+        map.put(CONFIGURATION_KEY, new ArrayList<>(configList));
     }
 
     /**
@@ -89,20 +118,14 @@
      */
     @Nullable
     public <E extends Configuration> E getConfigurationFromList(List<Configuration> list, Class<E> clazz) {
-        // The earliest match in list order wins when several configs fit.
-        for (Configuration config : list) {
-            if (clazz.isInstance(config)) {
-                return (E) config;
-            }
-        }
-
-        return null;
+        return findFirstInstance(list, clazz);
     }
 
     /**
      * Extracts a configuration from a Bundle.
      *
-     * If the Configuration in the bundle is not an instance of the provided clazz this will return null.
+     * If the bundle holds a list of Configurations, the first instance of the provided clazz is returned.
+     * If nothing in the bundle is an instance of the provided clazz this will return null.
      *
      * @param bundle Bundle in which a Configuration may be contained.
      * @param clazz Referece Class for the search.
@@ -113,18 +136,28 @@
     public <E extends Configuration> E getConfigurationFromBundle(Bundle bundle, Class<E> clazz) {
         if (bundle != null && bundle.containsKey(CONFIGURATION_KEY)) {
             Serializable item = bundle.getSerializable(CONFIGURATION_KEY);
-            // A value of another type under the key gives null instead of a ClassCastException.
-            // The isInstance check makes the unchecked cast hold.
-            if (clazz.isInstance(item)) {
-                return (E) item;
-            }
+            return findConfiguration(item, clazz);
         }
 
         return null;
     }
 
     /**
-     * Find the Configuration stored in the provided map
+     * Extracts a configuration from the extras of an Intent.
+     *
+     * @param intent Intent in which one or more Configurations may be contained.
+     * @param clazz Reference Class for the search.
+     * @param <E> the searched generic type.
+     * @return the first matching Configuration or null if it could not be found.
+     */
+    @Nullable
+    public <E extends Configuration> E getConfigurationFromIntent(Intent intent, Class<E> clazz) {
+        // getExtras() is null for an Intent without extras, which the Bundle lookup accepts.
+        return intent != null ? getConfigurationFromBundle(intent.getExtras(), clazz) : null;
+    }
+
+    /**
+     * Find the first Configuration of the provided class stored in the provided map
      * @param map Map to be searched
      * @param clazz The desired configuration to be resolved and returned
      * @param <E> the searched generic type
@@ -135,6 +168,31 @@
         // A null map gives null here, while addToMap requires a non-null map.
         if (map != null && map.containsKey(CONFIGURATION_KEY)) {
             Object item = map.get(CONFIGURATION_KEY);
+            return findConfiguration(item, clazz);
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolve a stored value, which is either a single Configuration or a list of them.
+     */
+    @Nullable
+    private <E extends Configuration> E findConfiguration(@Nullable Object stored, Class<E> clazz) {
+        // The isInstance check makes the unchecked cast hold.
+        if (clazz.isInstance(stored)) {
+            return (E) stored;
+        }
+
+        // A value of any other type under the key gives null instead of a ClassCastException.
+        return stored instanceof List ? findFirstInstance((List<?>) stored, clazz) : null;
+    }
+
+    @Nullable
+    private <E extends Configuration> E findFirstInstance(List<?> items, Class<E> clazz) {
+        // The earliest match in list order wins when several configs fit. Stored lists have no
+        // checked element type, so elements are read as Object.
+        for (Object item : items) {
             if (clazz.isInstance(item)) {
                 return (E) item;
             }
